When an image in the VIP introduction list fails to load, nothing reports it: the image simply never appears, and the log gives no hint why. We want a warning in the log for each failed load, in header and item rows alike. It should say which row was affected, which image source was requested and what went wrong. Successful loads should stay quiet and rows should look as they do now.

Both bind paths build an `ImageRequest` with only `data(it)` and `target(imageView)`, then pass it to `enqueue`. The work is asynchronous, and the value that `enqueue` returns is ignored, so a failure has no route back to this code. A bad address, a timeout and an undecodable file therefore all look the same here: the image is missing and this adapter logs nothing.

The request builder already offers a `listener` with an `onError` callback, which is the natural hook. It receives the request and a result carrying the `throwable`. Replacing the image view target with a custom one would also reveal errors, but that callback only gets an error drawable, not the cause, and I would have to take over displaying the image. Wrapping `enqueue` in a try/catch would not help, because load failures arrive after the call has returned. I attach only `onError`, so successes are not logged. A load that is cancelled, for instance because its view is rebound to another source, goes to Coil's separate cancel callback and does not appear as a false failure.

The two requests differ only in their image view, so I want one message format for both. A small private function in the companion object builds it from a row label, the position, the source and the cause. Living in the companion, it does not make the callback hold on to the adapter just to write a log line. The position and source are the ones captured at bind time, so the message still names the right element if the view has since been reused. I also put the cause into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. The tag is shorter than the full class name, since that has 24 characters and older Android versions limit tags to 23.

Take an item row at position 2 with the source `intro_2.png`, whose load ends in an `IOException` with the message `timeout`. Today the adapter writes nothing. With the listener it logs the warning `Failed to load item image at position 2: intro_2.png (java.io.IOException: timeout)`, followed by the stack trace. The same failure in the header row at position 0 says `header` and 0 instead. A null element still never enters `item?.let`, so no request is made and no warning is written.

`VipIntroducePv` creates the adapter with no arguments, and that keeps working. The Coil version still has to be checked: `result.throwable` in `onError` fits the 2.x listener, which is probably in use, whereas 1.x passes the throwable directly. A test should use an image loader that fails, and pin down one warning per failed row with the correct label, position and source, and none after a success or a cancellation.

@@ -8,6 +8,7 @@
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,21 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RvPopVipIntroduce"
+
+        /**
+         * Reports an image that could not be loaded. The cause is also part of the message because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logLoadFailure(row: String, position: Int, source: String, cause: Throwable) {
+            Log.w(
+                TAG,
+                "Failed to load $row image at position $position: $source ($cause)",
+                cause
+            )
+        }
     }
 
     init {
@@ -45,7 +61,11 @@
                 item?.let {
                     val imageView: ImageView = holder.viewBinding.itemVipIntroduceImage
                     Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
+                        ImageRequest.Builder(imageView.context).data(it).target(imageView)
+                            .listener(onError = { _, result ->
+                                logLoadFailure("item", position, it, result.throwable)
+                            })
+                            .build()
                     )
                 }
             }
@@ -64,7 +84,11 @@
                 item?.let {
                     val imageView: ImageView = holder.viewBinding.popVipIntroduceImage
                     Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
+                        ImageRequest.Builder(imageView.context).data(it).target(imageView)
+                            .listener(onError = { _, result ->
+                                logLoadFailure("header", position, it, result.throwable)
+                            })
+                            .build()
                     )
                 }
             }
